The played die in the SDK tests can only wait for a listener call by name. It takes the first matching call from anywhere in what was heard, so it cannot check order. Calls that were never checked are silently ignored. The socket side can already check that the SDK sent nothing, but the listener side has no counterpart. Tests should be able to demand that a call about this die is the very next one, or that a sequence came in order. They should also be able to confirm that nothing more, or nothing of a given name, was heard, and to collect repeated calls for counting.

Today the proxy listener that the played die registers appends every call it receives to `heard`, as an array of the method name followed by the arguments, and wakes any waiter. The only way to read it back is `heard(name)`. That method scans the list from the start for the first entry with that name, removes it, asserts that its first argument is this die, and returns the arguments. If nothing matches before `WAIT_MS` runs out, it fails with "never heard " plus the name. Everything else stays in the list forever.

That gives tests exactly one kind of listener check: "a call of this name arrived at some point". Two things follow. A test cannot tell whether `onDieEstablished` came before or after some error callback, because `heard` skips over whatever precedes the match. And a test cannot say that the SDK stayed quiet. An extra `onConnectionFailed` after a successful handshake, or a duplicated storage error, passes unnoticed because nobody ever looks at the leftovers. The socket half of the helper already has `expectNothingSent`, which sleeps briefly and asserts that `fromSdk.available()` is zero. The listener half has nothing like it.

So I want a small family of listener checks alongside `heard`. `heardNext(name)` insists that the oldest unchecked call about this die has that name. `heardInOrder(names...)` applies that check to each name in turn. `expectNothingHeard()` mirrors `expectNothingSent` for the listeners. `expectNotHeard(name)` rules out one particular callback while tolerating others. `heardAll(name)` takes every call of a name after a quiet period, so a test can count them.

One point needs care: "about this die". Every `PlayedDie` registers its own proxy with `DiceController`, and the registration is global. Each instance's `heard` list therefore also receives calls about every other die that exists at the same time. The program already has a test that keeps a second `PlayedDie` alive next to an authenticated one, so this is not hypothetical. If the new strict checks looked at the raw list, `expectNothingHeard` on the first die would fail because of the second die's traffic. I therefore filter: a private `unheard()` returns, in arrival order, the entries whose first argument equals `die`. All the new checks work on that view. It must only be called while holding the `heard` monitor, which every new method does.

I leave `heard(name)` exactly as it behaves now, including its `assertEquals(die, call[1])` on the first entry of that name, whichever die it is about. Existing tests rely on it: `authenticate()` uses it for `onDieEstablished`, and other tests read failure and storage-error arguments through it. Narrowing it to this die would quietly weaken the assertion it makes, so I only update its comment. The comment now says that it matches regardless of order and that calls heard before the match stay behind to be checked, which is true of the iterator that removes only the matched entry.

The wait loop in `heard` computes the time left, fails with "never heard " plus the name when it is not positive, and otherwise waits on `heard`. `heardNext` needs the same loop, so I pull those lines into `awaitMore(end, name)`. It is private and documented as being called with the lock held. The failure text stays "never heard " followed by the name, so a timeout in `heard` reports exactly what it reports today. Because `fail` throws, the `while (true)` loops still have no reachable end and the methods still compile with their return types.

`heardNext` takes `unheard()`. If the list is empty it waits via `awaitMore`. Otherwise it takes the first entry and asserts that its name is the expected one. The assertion message lists the names of all unchecked calls about this die, so a mismatch shows the whole picture at once. Only after that assertion passes does it remove the entry. Removal uses `List.remove(Object)`, and arrays compare by identity, so exactly that recorded array goes, even if another die produced an identical-looking call. It returns the arguments from the die onward, the same shape `heard` returns, so the two can be mixed freely.

An example. Suppose the list holds, about this die, `{"onDieEstablished", die}` followed by `{"onPStorageError", die, 3}`. Under the present code, `heard("onPStorageError")` returns `{die, 3}` and leaves `onDieEstablished` sitting there, and no check anywhere notices it. Under the new code the same `heard` call behaves identically. `heardNext("onPStorageError")` instead fails with a message starting "heard [onDieEstablished, onPStorageError]" and the usual expected/but-was detail. `heardInOrder("onDieEstablished", "onPStorageError")` succeeds and returns `{die, 3}`, the arguments of the last name.

`heardInOrder` is deliberately just repeated `heardNext`. Each name must be the very next call, with nothing in between. A looser "these appear in this relative order, others may interleave" check is possible, but it would reintroduce the blind spot I am trying to close. A test that wants looseness can still use `heard`. If `names` is empty, the method returns null without waiting, which is harmless.

For the negative checks I introduce `QUIET_MS` and set it to 200, the value `expectNothingSent` currently hard-codes in `Thread.sleep(200)`. `expectNothingSent` now sleeps `QUIET_MS`, so its timing is unchanged, and all quiet-period checks share one knob. `expectNothingHeard` sleeps that long, then asserts that the names of `unheard()` equal an empty list. The message says "heard" and JUnit prints the leftover names as the actual value, for example `heard expected:<[]> but was:<[onConnectionFailed]>`. `expectNotHeard(name)` sleeps, collects the names, and fails with "heard X among [...]" only if that name is present. Other pending calls are fine for it.

`heardAll(name)` covers the case where a count matters more than order, such as a repeated callback. It sleeps `QUIET_MS` so late calls have a chance to land. Under the lock it walks a snapshot from `unheard()`, removes each matching entry from `heard`, and collects the die-first argument arrays. Iterating the snapshot while removing from the backing list avoids any concurrent-modification trouble. Entries of other names, and entries about other dice, stay where they are.

Some edge cases. A mismatch in `heardNext` does not consume anything, but it fails the test anyway, so that hardly matters. The new strict checks never look at calls about other dice, so a second `PlayedDie` can run alongside without interfering. A call the SDK delivers after `expectNothingHeard` has passed is not caught, just as `expectNothingSent` cannot catch late bytes. That is inherent in a fixed quiet period. Nothing here alters the proxy, the registration order, `close()`, or the socket helpers beyond the shared constant. What callers pass today still compiles and behaves the same.

For the class comment, I add that calls are recorded in the order they are heard, so tests can check which came, in what order, and that no others did. That is the contract the new methods rely on. Tests built on this should exercise both sides. A handshake followed by `expectNothingHeard` should pass after `authenticate()` consumes `onDieEstablished`. A failing path should use `heardNext` to pin that the failure is the first and only callback.

@@ -24,11 +24,14 @@
 
 /**
  * The tests' die: it bonds a device, sets the SDK up as an app does, plays the die's side of the
- * shadow socket and records what the app's listeners hear.
+ * shadow socket and records what the app's listeners hear, in the order they hear it, so that tests
+ * can check which calls came, in what order, and that no others came.
  */
 class PlayedDie {
     static final int[] KEY = {1, 2, 3, 4, 5, 6, 7, 8};
     private static final long WAIT_MS = 5000;
+    /** How long a check that something does not happen waits for it. */
+    private static final long QUIET_MS = 200;
     private static int nextAddress;
 
     final Die die;
@@ -142,12 +145,35 @@
         assertArrayEquals(Arrays.toString(got), frame(type, id, body), got);
     }
 
+    /** Waits a moment and checks that the SDK sent nothing more. */
     void expectNothingSent() throws Exception {
-        Thread.sleep(200);
+        Thread.sleep(QUIET_MS);
         assertEquals(0, fromSdk.available());
     }
 
-    /** Waits for a listener call of that name and returns its arguments, the die first. */
+    /** Waits a moment and checks that the listeners heard nothing more about this die. */
+    void expectNothingHeard() throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+        synchronized (heard) {
+            assertEquals("heard", Collections.emptyList(), names(unheard()));
+        }
+    }
+
+    /** Waits a moment and checks that no listener call of that name about this die is left unchecked. */
+    void expectNotHeard(String name) throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+        synchronized (heard) {
+            List<String> names = names(unheard());
+            if (names.contains(name)) {
+                fail("heard " + name + " among " + names);
+            }
+        }
+    }
+
+    /**
+     * Waits for a listener call of that name, whenever it came, and returns its arguments, the die first.
+     * Calls heard before it stay to be checked.
+     */
     Object[] heard(String name) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
         synchronized (heard) {
@@ -160,12 +186,81 @@
                         return Arrays.copyOfRange(call, 1, call.length);
                     }
                 }
-                long left = end - System.currentTimeMillis();
-                if (left <= 0) {
-                    fail("never heard " + name);
+                awaitMore(end, name);
+            }
+        }
+    }
+
+    /**
+     * Waits for the next listener call about this die, checks that it has that name and returns its
+     * arguments, the die first.
+     */
+    Object[] heardNext(String name) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        synchronized (heard) {
+            while (true) {
+                List<Object[]> calls = unheard();
+                if (!calls.isEmpty()) {
+                    Object[] call = calls.get(0);
+                    assertEquals("heard " + names(calls), name, call[0]);
+                    heard.remove(call);
+                    return Arrays.copyOfRange(call, 1, call.length);
                 }
-                heard.wait(left);
-            }
-        }
+                awaitMore(end, name);
+            }
+        }
+    }
+
+    /** Waits for these listener calls about this die, each the very next one, and returns the last one's arguments. */
+    Object[] heardInOrder(String... names) throws InterruptedException {
+        Object[] args = null;
+        for (String name : names) {
+            args = heardNext(name);
+        }
+        return args;
+    }
+
+    /** Waits a moment, then takes every listener call of that name about this die and returns their arguments. */
+    List<Object[]> heardAll(String name) throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+        List<Object[]> all = new ArrayList<>();
+        synchronized (heard) {
+            for (Object[] call : unheard()) {
+                if (call[0].equals(name)) {
+                    heard.remove(call);
+                    all.add(Arrays.copyOfRange(call, 1, call.length));
+                }
+            }
+        }
+        return all;
+    }
+
+    /** The calls about this die that no check has taken yet, oldest first; the caller holds the lock on heard. */
+    private List<Object[]> unheard() {
+        List<Object[]> calls = new ArrayList<>();
+        for (Object[] call : heard) {
+            if (die.equals(call[1])) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /** The names of those calls, in their order. */
+    private static List<String> names(List<Object[]> calls) {
+        List<String> names = new ArrayList<>();
+        for (Object[] call : calls) {
+            names.add((String) call[0]);
+        }
+        return names;
+    }
+
+    /** Waits, holding the lock on heard, for the listeners to hear more, failing once the time is up. */
+    private void awaitMore(long end, String name) throws InterruptedException {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            fail("never heard " + name);
+        }
+        heard.wait(left);
     }
 }
